If someone taps a puzzle template and then returns from the GIF picker without choosing anything, an empty result is treated as a wrong selection and a toast demands a number of GIFs. Backing out is a normal choice and should bring the user quietly back to the template grid. Choosing some GIFs, but not the right number, should still show the existing message.

The callback given to `GifPicker.pick` makes one distinction: either `path.size` equals `puzzleLayout.areaCount`, or it does not. An empty `path` falls on the "does not" side, so it gets the same toast as a selection with too few GIFs. These are different situations. Someone who picked three GIFs for a four-area template has made a mistake and needs the number, while someone who picked none has most likely changed their mind about the template.

Take a template with an `areaCount` of 4. With an empty `path`, the present comparison is 0 against 4, so the toast says "需要选择4张用于拼图的GIF图片". With the new logic, the empty case is recognised first and nothing happens, so the user stays on the grid. With three paths, both versions show that same toast, because 3 still differs from 4. With four paths, both versions build the `LocalMedia` list and start `GifPuzzleActivity` with the same extras.

I considered dropping the toast for every wrong count, but then a partial selection would fail with no explanation, which is worse than the current behaviour. Handling cancellation inside `GifPicker` is another option, but other screens probably use it too, and some of them may want to know about an empty result. What an empty selection means for a template tap is this screen's decision, so the callback is the right place for it. There are now three outcomes, and a `when` with the empty case first states them side by side more clearly than an `if` with a blank body followed by an `else if`. The order matters, because an empty list also satisfies the count mismatch for any template that has areas.

One thing still has to be checked: whether `GifPicker` calls this callback with an empty list when the user cancels, or only when they confirm with nothing selected. The fix is right for either path that delivers an empty list, and it is harmless if one of them never does. The only other input whose result changes is a layout with an `areaCount` of 0, which today would pass the comparison and open the next screen with no media. A puzzle without areas has nothing to fill, so staying on the grid is acceptable there. The header comment should also mention the silent return, since it describes how this screen hands over to the next one.

A test should call the callback with an empty list and assert that no toast appears and no activity starts. It should also pin the neighbouring cases: one GIF too few still shows the toast with the template's count and starts nothing, and exactly `areaCount` GIFs start `GifPuzzleActivity` with `piece_size` and `local_media_list` in agreement.

@@ -3,7 +3,8 @@
  * asks the user for as many GIFs as the template has areas, then opens GifPuzzleActivity. onBind
  * draws each model as a static preview in a SquarePuzzleView, and onClick reads the layout back
  * from that same view, so the two handlers must keep using the same view id. The extras set here
- * are the only data passed to the next screen.
+ * are the only data passed to the next screen. Coming back from the picker with nothing selected
+ * leaves the user on the grid without a message.
  */
 package com.telmetor.gifparser.ui.puzzle
 
@@ -63,21 +64,27 @@
                     GifPicker.pick(
                         activity,
                         { path: List<String> ->
-                            if (path.size != puzzleLayout.areaCount) {
-                                ToastUtils.showShort("需要选择${puzzleLayout.areaCount}张用于拼图的GIF图片")
-                            } else {
-                                // putParcelableArrayListExtra needs an ArrayList, so the picked
-                                // paths are copied into one as the media GifPuzzleActivity reads.
-                                val pathList = ArrayList<LocalMedia>()
-                                path.mapTo(pathList) { LocalMedia().apply { realPath = it } }
-                                val intent = Intent(activity, GifPuzzleActivity::class.java)
-                                intent.putExtra("type", type)
-                                // piece_size repeats the area count, which also equals the number
-                                // of media in local_media_list.
-                                intent.putExtra("piece_size", puzzleLayout.areaCount)
-                                intent.putExtra("theme_id", themeId)
-                                intent.putParcelableArrayListExtra("local_media_list", pathList)
-                                activity.startActivity(intent)
+                            when {
+                                // Nothing selected means the user backed out, which is no mistake
+                                // to report. This must come before the count check.
+                                path.isEmpty() -> Unit
+                                path.size != puzzleLayout.areaCount ->
+                                    ToastUtils.showShort("需要选择${puzzleLayout.areaCount}张用于拼图的GIF图片")
+                                else -> {
+                                    // putParcelableArrayListExtra needs an ArrayList, so the
+                                    // picked paths are copied into one as the media
+                                    // GifPuzzleActivity reads.
+                                    val pathList = ArrayList<LocalMedia>()
+                                    path.mapTo(pathList) { LocalMedia().apply { realPath = it } }
+                                    val intent = Intent(activity, GifPuzzleActivity::class.java)
+                                    intent.putExtra("type", type)
+                                    // piece_size repeats the area count, which also equals the
+                                    // number of media in local_media_list.
+                                    intent.putExtra("piece_size", puzzleLayout.areaCount)
+                                    intent.putExtra("theme_id", themeId)
+                                    intent.putParcelableArrayListExtra("local_media_list", pathList)
+                                    activity.startActivity(intent)
+                                }
                             }
                         },
                         puzzleLayout.areaCount
